The three EditText state styles, focusable, success and error, are meant to change only the background and the end icon. Today each of them also removes every other icon on the field. An input with its own leading icon therefore loses it as soon as it is focused or validated, and nothing brings it back.

Switching state should affect only the end icon. Icons at the start, top and bottom should stay at their current size, including a leading icon that was set by left or right side. An end icon that the field brought itself is still replaced or cleared, as today.

All three style functions call setCompoundDrawablesRelativeWithIntrinsicBounds with resource IDs, and they pass 0 for every side they do not care about. In that call 0 means "no drawable here", not "leave this side alone". setSuccessStyle and setErrorStyle therefore fill the end slot and empty the other three, while setFocusableStyle empties all four. The comment in setFocusableStyle says that the purpose is to clear the end icon left by the other two styles, so losing the remaining icons is a side effect.

Take a left-to-right field with a search icon at the start. Its relative drawables are [search, null, null, null]. Under the present lines, setErrorStyle leaves [null, null, error, null], and a later setFocusableStyle leaves four nulls. Under the new lines, setErrorStyle gives [search, null, error, null], and setFocusableStyle then gives [search, null, null, null], which is where the field started.

I want one private helper, replaceEndIcon, that reads the current drawables and writes them back with only the end slot changed. All three styles have the same fault, so fixing it in each function would repeat the same index handling three times. The alternative is to have callers pass their icons in, but that changes the signatures and makes every caller restate something the view already knows. The helper takes a nullable resource ID, so setFocusableStyle can pass null to empty the slot.

The first detail is sizing. The WithIntrinsicBounds variant that accepts drawables resets the bounds of everything it receives, so a leading icon that was deliberately scaled down would jump to its intrinsic size. I use setCompoundDrawablesRelative instead, which respects existing bounds. The new end icon then needs its bounds set explicitly, because a freshly loaded drawable has empty bounds and would not show. Giving it intrinsic bounds matches how the success and error icons are sized today.

The second detail is icons placed by absolute side. compoundDrawablesRelative reports null for start and end when an icon was set as left or right, and switching to the relative setter discards those absolute slots. Without extra care, a field configured with a left icon would still lose it. When both relative horizontal slots are null, the helper therefore looks at compoundDrawables and takes whichever side is the start for the current layout direction: index 0 in left-to-right, index 2 in right-to-left. Top and bottom do not depend on direction, so the relative array already covers them.

I only consult the absolute slots when the relative end is null as well. Once a style has put a check or error icon in the end slot, the field is in relative mode, and compoundDrawables also reports that icon on a physical side. Skipping the lookup there means the state icon cannot be mistaken for a leading one. In a right-to-left field, an icon in the left slot sits on the end side, so it gives way to the state icon, just as any other end icon does.

The end icon now loads through CompatDrawables.getDrawable, the same call the style functions already use for their backgrounds. I expect it to resolve these icons to the same drawables as the resource ID overload, but that is worth a quick look on a device. The backgrounds and the function signatures stay as they are. The comment about zeros in setFocusableStyle becomes false, so it has to change, and the header should say that the other icons are kept.

Tests should pin down the sequence error, success, focusable on a field with start, top and bottom icons, checking after each step that those three are the same instances with the same bounds. A second case should set a left icon in left-to-right and a right icon in right-to-left and expect both to survive. A third should start from a field with no icons and confirm that the end slot is filled by the error style and empty again after the focusable style.

@@ -1,6 +1,7 @@
 /*
  * Gathers small view and Compose helpers for the messenger UI. Three EditText extensions swap the
- * background and end icon to show focus, success or error. applyVectorTextParams resolves icon
+ * background and end icon to show focus, success or error, and keep the field's other icons.
+ * applyVectorTextParams resolves icon
  * sizes, drawables and padding from a VectorTextParams and applies them to a VectorTextView. The
  * Compose modifiers cover rotation, composed factories and a scrollable with platform overscroll,
  * and callWithLaxThreadPolicy runs a callable with StrictMode relaxed, then restores the previous
@@ -30,20 +31,43 @@
 }
 
 internal fun EditText.setFocusableStyle() {
-    // Zeros for every side remove all compound drawables, clearing the end icon that
-    // setSuccessStyle or setErrorStyle may have left.
-    this.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+    // A null icon empties only the end slot, clearing the icon that setSuccessStyle or
+    // setErrorStyle may have left.
+    this.replaceEndIcon(null)
     this.background = CompatDrawables.getDrawable(this.context, R.drawable.dixa_focusable_rounded_corners_white_background)
 }
 
 internal fun EditText.setSuccessStyle() {
-    this.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_dixa_valid_check, 0)
+    this.replaceEndIcon(R.drawable.ic_dixa_valid_check)
     this.background = CompatDrawables.getDrawable(this.context, R.drawable.dixa_rounded_corners_success_white_background)
 }
 
 internal fun EditText.setErrorStyle() {
-    this.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_dixa_error_message, 0)
+    this.replaceEndIcon(R.drawable.ic_dixa_error_message)
     this.background = CompatDrawables.getDrawable(this.context, R.drawable.dixa_rounded_corners_error_white_background)
+}
+
+/**
+ * Puts iconRes in the end slot, or empties that slot when iconRes is null. The start, top and
+ * bottom icons that the field already has are kept with their current bounds.
+ */
+private fun EditText.replaceEndIcon(iconRes: Int?) {
+    // Both arrays hold four slots: start (or left), top, end (or right), bottom.
+    val relativeIcons = this.compoundDrawablesRelative
+    var startIcon = relativeIcons[0]
+    if (startIcon == null && relativeIcons[2] == null) {
+        // Icons set by absolute side are missing from the relative slots, and the relative setter
+        // below discards them, so the one on the start side is carried over here.
+        val absoluteIcons = this.compoundDrawables
+        startIcon = if (this.layoutDirection == View.LAYOUT_DIRECTION_RTL) absoluteIcons[2] else absoluteIcons[0]
+    }
+
+    val endIcon = if (iconRes != null) CompatDrawables.getDrawable(this.context, iconRes) else null
+    if (endIcon != null) {
+        // setCompoundDrawablesRelative uses the bounds as they are, and a new drawable has none.
+        endIcon.setBounds(0, 0, endIcon.intrinsicWidth, endIcon.intrinsicHeight)
+    }
+    this.setCompoundDrawablesRelative(startIcon, relativeIcons[1], endIcon, relativeIcons[3])
 }
 
 internal fun VectorTextView.applyVectorTextParams(vectorTextViewParams: VectorTextParams) {
